The countdown that runs before the interstitial on the colour-theme screen does not work as one. The remaining-tick counter runs past zero and is never reset, so it goes negative after the first ad. The progress dialog uses the default spinner style, so no count is ever shown. A failed ad request is never retried, so ads stop for the rest of that view. An ad that misses its fourth pick waits four more picks. The countdown also keeps running after the view is gone. The countdown should show the real seconds left, work the same every time, and recover from a failed load.

Today every grid pick increments clickCount. Then, unless ads were removed, the click listener checks `interstitialAd.isLoaded() && clickCount % 4 == 0`. When both hold, it shows adProgressDialog and starts a `CountDownTimer(3000, 800)`. Each tick sets the same message and does `remainingAdTicks--`. onFinish dismisses the dialog and calls `interstitialAd.show()`. The ad listener's onAdClosed sets clickCount back to 0 and calls loadInterstitialAd. That method builds a fresh ProgressDialog, calls `setProgress(remainingAdTicks)` and requests a new ad.

The tick counter is the clearest fault. remainingAdTicks starts at 3. The comment above the timer says ticks fire near 0, 800, 1600 and 2400 ms, which is four ticks, so the first countdown leaves the field at -1. Nothing ever resets it. The dialog built after the first ad closes therefore gets `setProgress(-1)`, and a second countdown drives the field to -5. On top of that, the dialog is built without a style, and a ProgressDialog defaults to the indeterminate spinner, so setProgress has no visible effect at all. The field documented as the countdown state is wrong and unused on screen.

My fix is to stop counting ticks and derive the value from the time left. CountDownTimer already passes millisUntilFinished to onTick, and its tick timing is not exact. Rounding up to whole seconds gives a value that does not depend on how many ticks happen to fire. A small static helper, secondsLeft, computes `(millis + 999) / 1000`. With the existing 3000 ms duration and 800 ms interval, ticks arrive near 3000, 2200, 1400 and 600 ms left, which give 3, 3, 2 and 1. onFinish then sets 0. The field is reset from the helper at the start of every countdown, and its initial value comes from the same helper, which is still 3. A caller reading it before any countdown sees what it sees today.

For the count to be visible, the progress dialog switches to the horizontal style, with max set to the countdown length in seconds. The bar then reads 3/3, 2/3, 1/3 and empties as the ad approaches. I leave both message texts exactly as they are, "Ad loading Please wait..." at build time and "Ad Loading Please wait.." on each tick. The count is shown by the bar and its number, so the wording does not change.

The dialog is currently built twice with identical lines. onCreateView builds it, and then immediately calls loadInterstitialAd, which builds it again and overwrites the first. I move the building into one createAdProgressDialog method that loadInterstitialAd uses, and drop the copy in onCreateView. adProgressDialog is still non-null whenever ads are on, because loadInterstitialAd still runs at creation and again after every close. Tests that read fragment.adProgressDialog keep getting a dialog.

The countdown itself moves out of the click listener into a startAdCountdown method. It sets a new adCountdownRunning flag, resets the seconds, shows the dialog and starts the timer. The flag closes a real gap. The listener currently starts a new timer whenever the condition holds and overwrites adCountDownTimer, so two timers could run and both call show. With the flag, a pick during the three seconds cannot start a second countdown. onFinish clears the flag and shows the ad only if the fragment is still added and the ad is still loaded. Otherwise it does nothing, and the ad stays due.

The modulo rule is the next weakness. Under `clickCount % 4 == 0`, if the ad has not finished loading at pick 4 but is ready at pick 5, nothing happens until pick 8. The existing comment describes exactly this. The new rule treats the ad as due once clickCount reaches PICKS_PER_AD, which is 4, and shows it on the first pick after that which finds it loaded. For that example input, the ad is shown at pick 5. In the normal case, with the ad loaded at pick 4, the ad still appears at pick 4, because clickCount is incremented before the check as today. onAdClosed still resets clickCount to 0, so the next ad is again four picks away, and the check that clickCount is 0 after a close still holds.

A failed load is currently final for the life of the view. There is no onAdFailedToLoad handler, isLoaded stays false, and loadInterstitialAd only runs again from onAdClosed, which never fires for an ad that was never shown. I add onAdFailedToLoad(int) to the listener. It only records the failure in adLoadFailed, and the next pick issues a fresh request through loadInterstitialAd, which clears the flag. I chose not to retry inside the failure callback. On a device without a connection, that would send requests in a tight loop, whereas tying retries to picks bounds them by user activity. The pick that retries does not also try to show an ad, since nothing is loaded then.

Lifecycle is the last part. Today only onDestroy cancels the timer. A fragment in a tabbed settings screen can lose its view without being destroyed, and the timer then keeps running. It would show the interstitial over another tab and leave a dialog built on the old context. I add a stopAdCountdown method that cancels and clears the timer, dismisses the progress dialog if it is showing, and clears the running flag. onDestroyView and onDestroy both call it. Because clickCount is not touched, an ad cut off this way is simply due again on the next pick.

All ad paths stay behind the `!session.getRemoveAds()` check, as the comment in the listener requires. When ads were removed at view creation, interstitialAd stays null, no listener or dialog exists, and stopAdCountdown only sees null fields. The fragment still leaves interstitialAd null in that case, as the settings tab test expects. The theme settings, the preview dialog and the order of the session setters are untouched. The pick still writes the seven colours and shows the preview as before.

I keep the constants public and static next to the fields they govern: AD_COUNTDOWN_MILLIS at 3000, AD_COUNTDOWN_INTERVAL_MILLIS at 800, and PICKS_PER_AD at 4. These are the literal values used today. The file header and the clickCount and remainingAdTicks comments describe the old modulo rule and the decrementing counter, so I rewrite them. The stale comments inside the listener go with the moved code.

A test should pin down several behaviours. After a full countdown, remainingAdTicks is 0 and the progress dialog's max is 3. A second countdown starts again from 3 rather than from a negative value. With the ad unloaded at pick 4 and loaded before pick 5, the ad is shown at pick 5. After a simulated load failure, the next pick triggers a new request. Destroying the view mid-countdown leaves the dialog dismissed and no ad shown. A test should also check that the existing expectations hold: clickCount is 0 after a close, adProgressDialog is non-null, and interstitialAd is null when ads are removed.

@@ -3,9 +3,10 @@
  * setting into SessionManager. It then opens a full-screen dialog that previews a keyboard on the
  * chosen background. The grid position is the index into seven colour lists read from string-array
  * resources, so those lists must stay in step with each other. Unless ads were removed, an
- * interstitial is loaded when the view is created. After every fourth pick it is shown behind a
- * three-second progress countdown, and clickCount is shared between the click listener and the
- * ad-close listener. A separate button opens AACustomizeKeyboardActivity.
+ * interstitial is loaded when the view is created. Once four picks have passed since the last ad,
+ * the next pick that finds it loaded shows it behind a three-second progress countdown, and
+ * clickCount is shared between the click listener and the ad-close listener. A failed ad request
+ * is retried on the next pick. A separate button opens AACustomizeKeyboardActivity.
  */
 package com.aa.tibitan.keyboard.fragments;
 
@@ -54,15 +55,26 @@
     public SessionManager session;
     public ImageView customizeButton;
     /**
-     * Counts grid picks since the last interstitial closed; onAdClosed resets it to 0, so the ad
-     * check sees 4, 8, 12 and so on.
+     * Counts grid picks since the last interstitial closed; onAdClosed resets it to 0. Once it
+     * reaches PICKS_PER_AD an ad is due, and it stays due until a pick finds the ad loaded.
      */
     public int clickCount = 0;
-    /**
-     * Decremented on each countdown tick and passed to setProgress when a progress dialog is
-     * built.
-     */
-    public int remainingAdTicks = 3;
+    /** Length of the countdown shown before an interstitial, in milliseconds. */
+    public static final long AD_COUNTDOWN_MILLIS = 3000;
+    /** Time between countdown ticks, in milliseconds. */
+    public static final long AD_COUNTDOWN_INTERVAL_MILLIS = 800;
+    /** Picks needed after an ad closes before the next one is due. */
+    public static final int PICKS_PER_AD = 4;
+    /**
+     * Whole seconds left in the running countdown. It is reset when a countdown starts, set from
+     * the time left on each tick and shown as the progress of the dialog, so it counts 3, 2, 1
+     * and ends at 0.
+     */
+    public int remainingAdTicks = secondsLeft(AD_COUNTDOWN_MILLIS);
+    /** True while a countdown runs, so a further pick cannot start a second one. */
+    public boolean adCountdownRunning = false;
+    /** True after the last ad request failed, so the next pick asks for a new ad. */
+    public boolean adLoadFailed = false;
     public InterstitialAd interstitialAd;
     public ProgressDialog adProgressDialog;
     public CountDownTimer adCountDownTimer;
@@ -91,16 +103,81 @@
     }
 
     /**
-     * Builds a fresh progress dialog and requests a new interstitial; it runs at creation and
-     * again after each ad closes, so a loaded ad is ready for the next fourth pick.
+     * Builds a fresh progress dialog and requests a new interstitial; it runs at creation, again
+     * after each ad closes and on the pick after a failed request, so a loaded ad is ready once
+     * the next one is due.
      */
     public final void loadInterstitialAd() {
-        adProgressDialog = new ProgressDialog(getContext());
-        adProgressDialog.setMessage("Ad loading Please wait...");
-        adProgressDialog.setCancelable(false);
-        adProgressDialog.setProgress(remainingAdTicks);
+        adProgressDialog = createAdProgressDialog();
+        adLoadFailed = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the dialog that counts down before an interstitial. The horizontal style shows the
+     * seconds left as a bar and as a count out of the whole countdown.
+     */
+    public final ProgressDialog createAdProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Ad loading Please wait...");
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(secondsLeft(AD_COUNTDOWN_MILLIS));
+        dialog.setProgress(remainingAdTicks);
+        return dialog;
+    }
+
+    /** Rounds a time left up to whole seconds, so 2200 ms counts as 3 and 600 ms as 1. */
+    public static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    /**
+     * Shows the progress dialog, counts down the seconds left and then shows the loaded
+     * interstitial. Only one countdown runs at a time.
+     */
+    public final void startAdCountdown() {
+        adCountdownRunning = true;
+        remainingAdTicks = secondsLeft(AD_COUNTDOWN_MILLIS);
+        adProgressDialog.setProgress(remainingAdTicks);
+        adProgressDialog.show();
+        // Ticks arrive near 3000, 2200, 1400 and 600 ms left, which count as 3, 3, 2 and 1
+        // seconds; the exact number of ticks does not matter because each one reads the time left.
+        adCountDownTimer = new CountDownTimer(AD_COUNTDOWN_MILLIS, AD_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adProgressDialog.setMessage("Ad Loading Please wait..");
+                remainingAdTicks = secondsLeft(millisUntilFinished);
+                adProgressDialog.setProgress(remainingAdTicks);
+            }
+
+            @Override
+            public void onFinish() {
+                adCountdownRunning = false;
+                remainingAdTicks = 0;
+                adProgressDialog.setProgress(remainingAdTicks);
+                adProgressDialog.dismiss();
+                // The ad appears only after the countdown, once the progress dialog is dismissed.
+                // If the fragment has gone or the ad is no longer loaded, clickCount is left as it
+                // is, so the ad is still due on the next pick.
+                if (isAdded() && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                }
+            }
+        }.start();
+    }
+
+    /** Cancels a running countdown and hides its dialog without showing the ad. */
+    public final void stopAdCountdown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+        if (adProgressDialog != null && adProgressDialog.isShowing()) {
+            adProgressDialog.dismiss();
+        }
+        adCountdownRunning = false;
     }
 
     // A custom dialog that displays the sample keyboard with the selected theme
@@ -194,10 +271,6 @@
         // loading an interstitial ad to the app if the user has not removed ads.
 
         if (!session.getRemoveAds()) {
-            adProgressDialog = new ProgressDialog(getContext());
-            adProgressDialog.setMessage("Ad loading Please wait...");
-            adProgressDialog.setCancelable(false);
-            adProgressDialog.setProgress(remainingAdTicks);
             // The interstitial exists only when ads were not removed at view creation, so every
             // use of it sits behind the same getRemoveAds check.
             interstitialAd = new InterstitialAd(getContext());
@@ -210,8 +283,16 @@
                     clickCount = 0;
                     loadInterstitialAd();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Retried on the next pick rather than at once, so a device without a
+                    // connection does not request ads in a loop.
+                    adLoadFailed = true;
+                }
             });
-            // First ad request; later ones come from onAdClosed.
+            // First ad request; later ones come from onAdClosed and from picks after a failure.
+            // This also builds adProgressDialog.
             loadInterstitialAd();
         }
 
@@ -281,28 +362,14 @@
                 // This check must stay ahead of isLoaded, because interstitialAd is null when ads
                 // were removed.
                 if (!session.getRemoveAds()) {
-//            Loading the ad just to show user that an ad is loading.
-                    if (interstitialAd.isLoaded() && clickCount % 4 == 0) {
-                        // If the ad is not loaded on a multiple of four, nothing is shown and the
-                        // next chance is four picks later, for example at 8 after a miss at 4.
-                        adProgressDialog.show();
-                        // Runs for 3000 ms with a tick about every 800 ms, so ticks fire near 0,
-                        // 800, 1600 and 2400 ms before onFinish.
-                        adCountDownTimer = new CountDownTimer(3000, 800) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                adProgressDialog.setMessage("Ad Loading Please wait..");
-                                remainingAdTicks--;
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                adProgressDialog.dismiss();
-                                // The ad appears only after the countdown, once the progress
-                                // dialog is dismissed.
-                                interstitialAd.show();
-                            }
-                        }.start();
+                    if (adLoadFailed) {
+                        // The last request failed, so this pick asks again instead of showing.
+                        loadInterstitialAd();
+                    } else if (!adCountdownRunning && interstitialAd.isLoaded()
+                            && clickCount >= PICKS_PER_AD) {
+                        // An ad that was not loaded when it became due is shown on the first later
+                        // pick that finds it loaded, for example at 5 after a miss at 4.
+                        startAdCountdown();
                     }
                 }
 
@@ -341,12 +408,20 @@
         return rootView;
     }
 
+    /**
+     * A pending ad countdown stops with the view, because a fragment in a tab can lose its view
+     * without being destroyed, and the ad must not appear over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAdCountdown();
+        super.onDestroyView();
+    }
+
     /** A pending ad countdown stops with the fragment, so it shows no ad over a gone screen. */
     @Override
     public void onDestroy() {
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
+        stopAdCountdown();
         super.onDestroy();
     }
 
